Let a screen that shows the cloud file bar tell the user how far the list has been loaded. The bar's listeners pass on the newest file and the position of a cell, but not how many of the user's cloud files the loaded pages cover, how many there are in all, or how far back in time they reach. Screens should get these three facts after every page that loads successfully. A screen that starts listening late should get the latest state at once. Failed pages should report nothing, and existing screens should behave as before.

The bar loads the user's files page by page, and every answer from the controller carries a total count. Today that count goes straight into onFetchRealData together with the page, and none of the listeners this class defines passes it on. One gets the newest file, the other gets a cell location. A screen that wants to say "40 of 130 files, back to early March" has nothing here to build on. The base class may keep the total for its own paging, and that is worth checking, but a listener on this bar is still the natural way to hear about each page as it arrives.

I want one listener with three values: the number of files the loaded pages cover, the total, and the earliest change time among them. They belong in a single call because a screen will draw them as one line of text, and separate callbacks could leave that line half updated. Extending GetBlurImageListener or VideoViewLocListener would be the wrong route. FragmentMyFiles already implements both, so an extra method on either would break it. A separate interface leaves all three screens that build this bar compiling and behaving as they do now.

The first question is how to count. getListData().size() is the obvious candidate, since requestMoreData already uses it, but it is only right once the base class has merged the new page, and I would then depend on when that happens. The page position gives the answer directly: the pages before this one hold (index - 1) * pageSize files, and this page adds its own size. That needs only what the fetch callback already has, provided pageSize becomes final so that the anonymous listener can read it.

Take a page size of 20 and a cloud with 130 files. Page 1 brings 20 files, so the screen hears 20 of 130; page 2 makes it 40 of 130; page 7 brings the last 10 and gives 120 + 10, which is 130 of 130. Under the present lines the same three answers reach onFetchRealData with a total of 130 each time, and the bar's listeners hear at most the newest file, after page 1.

Removed files make the position approach more attractive still. Suppose 40 files are held, five are removed and requestMoreData runs: 35 / 20 + 1 asks for page 2 again. That page now covers positions 21 to 40 of the shorter cloud list, so 20 + 20 gives 40, which is correct even though the page overlaps files already held. Adding up page sizes as they arrive would count the overlap twice and report 60. There is one odd case left: a page requested beyond the end of a list that has shrunk comes back empty, and its starting position can exceed the total. With 90 files left, an empty page 6 would read 100 of 90, so I cap the count at the total.

The earliest time has to be carried across pages, because I would rather not assume that the controller always returns newest first. Each page lowers the stored time if it contains something earlier, and page 1 starts over, since loading it begins the list afresh. If a time cannot be read and DateGroups.parse gives null, that file is passed over. When no time is known the listener receives null, and the interface comment has to say so. If parse signals bad text in some other way, such as a fixed fallback date, that would distort the result, so its behaviour needs a look. A removed file can also remain the earliest until page 1 is loaded again, which I accept for a line of status text.

Only answers with code 1 count. The background image already uses that test for success, and a failed page says nothing reliable about size or total, so the last good state should stand. I report before handing the list to onFetchRealData, just as the background image is delivered before it. That way the numbers come from the page exactly as the controller returned it, whatever the base class then does with the list. A listener should therefore use the values it is given and not read the bar's list during the call.

A screen may register after the first page has arrived, and with a plain setter it would show nothing until the user scrolls. So the bar remembers the last state and passes it on at registration. A count of -1 marks that no page has loaded yet, which keeps this apart from an empty cloud: an empty first page with a total of 0 is a genuine 0 of 0 with no time, and the screen should hear it. Passing null as the listener simply stops the reports.

Tests should pin down the 20, 40 and 130 sequence, the repeated page 2 after removals still reading 40, and the cap for an empty page past the end. They should also check that a code other than 1 triggers no call and leaves the remembered state alone, that a late listener hears the latest values once and an early one hears nothing until a page arrives, and that reloading page 1 forgets the earlier oldest time. Finally, the background image must still be delivered under its present condition, and onFetchRealData must still receive the same four arguments.

@@ -16,12 +16,23 @@
 /**
  * The logged-in user's cloud files, grouped by the day they were changed, page by page. After the
  * first page the GetBlurImageListener gets the newest file (for a blurred background); the
- * VideoViewLocListener hears where the first file cell sits on screen.
+ * VideoViewLocListener hears where the first file cell sits on screen. The LoadProgressListener
+ * hears after every loaded page how much of the cloud the list covers.
  */
 public class NetdiskFileBar extends GroupListBar<NetdiskFile> {
 
 	public interface GetBlurImageListener {
 		void getImage(NetdiskFile netdiskFile);
+	}
+
+	public interface LoadProgressListener {
+		/**
+		 * @param loaded how many of the cloud files the loaded pages cover
+		 * @param total  how many files the cloud holds
+		 * @param oldest the earliest change time met since the first page was loaded, null if none is
+		 *               known
+		 */
+		void onProgress(int loaded, int total, Date oldest);
 	}
 
 	public interface VideoViewLocListener {
@@ -30,6 +41,11 @@
 
 	private final NetDiskController mNetdisk;
 	private GetBlurImageListener mGetBlurImageListener;
+	private LoadProgressListener mLoadProgressListener;
+	/** Files covered by the loaded pages, -1 until a page has been loaded. */
+	private int mLoadedCount = -1;
+	private int mTotalCount;
+	private Date mOldestTime;
 
 	public NetdiskFileBar(Context context) {
 		super(context, new NetdiskFileAdapter(context));
@@ -55,6 +71,36 @@
 		});
 	}
 
+	/** If a page has been loaded already, the listener hears the latest progress at once. */
+	public void setLoadProgressListener(LoadProgressListener listener) {
+		mLoadProgressListener = listener;
+		if (mLoadedCount >= 0) {
+			notifyLoadProgress();
+		}
+	}
+
+	private void notifyLoadProgress() {
+		if (mLoadProgressListener != null) {
+			mLoadProgressListener.onProgress(mLoadedCount, mTotalCount, mOldestTime);
+		}
+	}
+
+	/** Counts by page position, as a page may overlap the files held after some were removed. */
+	private void updateLoadProgress(List<NetdiskFile> page, int index, int pageSize, int totalCount) {
+		if (index == 1) {
+			mOldestTime = null;
+		}
+		for (NetdiskFile file : page) {
+			Date time = DateGroups.parse(file.getModifyTimeStr());
+			if (time != null && (mOldestTime == null || time.before(mOldestTime))) {
+				mOldestTime = time;
+			}
+		}
+		mLoadedCount = Math.min((index - 1) * pageSize + page.size(), totalCount);
+		mTotalCount = totalCount;
+		notifyLoadProgress();
+	}
+
 	/** Loads the page after the files held, e.g. to fill the gap left by removed files. */
 	public void requestMoreData() {
 		absLoadRealData(getListData().size() / PAGE_SIZE + 1, PAGE_SIZE);
@@ -71,7 +117,7 @@
 	}
 
 	@Override
-	protected void absLoadRealData(final int index, int pageSize) {
+	protected void absLoadRealData(final int index, final int pageSize) {
 		mNetdisk.fetchFileList(index, pageSize, new NetDiskController.OnFetchFileListListener() {
 			@Override
 			public void onFetchFileList(int code, List<NetdiskFile> list, int totalCount) {
@@ -81,6 +127,9 @@
 				if (code == 1 && index == 1 && !list.isEmpty() && mGetBlurImageListener != null) {
 					mGetBlurImageListener.getImage(list.get(0));
 				}
+				if (code == 1) {
+					updateLoadProgress(list, index, pageSize, totalCount);
+				}
 				onFetchRealData(code, list, index, totalCount);
 			}
 		});
